The pending order footer always slides in and out at one fixed speed, 500 for both directions, and a screen has no say in it. A screen that wants the footer to appear quickly, leave at once or move more slowly cannot have that. Callers should be able to choose how long the footer takes to appear and, separately, how long it takes to disappear, and the choice must survive recomposition. A length of zero means no animation time, and a negative length counts as zero. Callers that choose nothing must keep today's call and today's 500.

The footer goes through AnimatedVisibilityKt.d with two transitions, and each of them gets its spec from AnimationSpecKt.i with a literal 500 as the first argument. None of the parameters has any influence on that number. Whoever calls PendingOrderFooter can decide whether the footer is hidden, but not how long the change takes, and the way in always costs as much as the way out.

That is a real gap for a footer that holds action buttons. When the order changes state and the buttons stop making sense, a screen may well want them gone immediately, while a gentle entrance is still welcome. So I want two independent values, not one shared value. A single number would be less to pass around, but it would tie together two moments that have different reasons behind them, and the call already builds two separate specs.

The awkward part is the signature. PendingOrderFooter is public and static, and its thirteen parameters are positional, with composer, changed and defaults at the end. Putting two more integers into that list in place would break every existing call. I therefore keep the thirteen-parameter form exactly as it is and let it hand over to a longer form of the same name that also takes enterDuration and exitDuration. The two differ in the number of arguments, so Java has no trouble telling them apart.

For the values themselves I follow the convention already used for the optional arguments: a set bit in defaults means the parameter takes its default. The highest bit in use is 0x200, for the expired action, so 0x400 and 0x800 are the natural next two. The short form passes zeros for the durations and ors 0xc00 into defaults, which makes the longer form ignore those zeros and use 500. I could have passed 500 directly from the short form, but then a caller of the longer form would have no way to leave just one of the two at its default, unlike every other optional argument.

The number 500 moves into one private constant, so that the two directions cannot drift apart by accident. I take it to be milliseconds, which is the usual unit for durations in Compose animation, and I say so in the comments. The easing, the other arguments of the two specs and the two mapping singletons stay as they stand, because the request is about time and nothing else.

A worked example for an existing caller: the short form is called with defaults 0x90, which marks the confirm flag and the confirm action as defaulted. Under the present lines both specs are built from 500. Under the new lines the longer form receives 0xc90. The bits 0x10 and 0x80 are still set, so the confirm arguments resolve as before, and 0x400 and 0x800 are set as well, so both durations resolve to 500. The footer gets the same specs it gets now.

A worked example for a new caller: enterDuration is 200, exitDuration is 0 and defaults is 0. Today there is no way to express this, and the result is 500 and 500 whatever the screen wants. With the longer form the first spec is built from 200 and the second from 0. If the same caller passes defaults 0x400 with an exitDuration of 150, the entrance falls back to 500 and the exit uses 150.

Negative lengths need an answer, since an int parameter lets them in. I clamp them with Math.max(0, ...), so -50 becomes 0. Throwing would also be defensible, but a miscalculated duration on a footer is a cosmetic mistake, and I do not want it to take down the screen that shows an order. Zero is passed on like any other value. I expect the spec to jump straight to its end in that case, and that is worth checking on a device along with the rest.

The easiest thing to get wrong is recomposition. Recompose calls PendingOrderFooter again on its own, without going back through the caller. If that call stayed on the thirteen-argument form, the footer would start with the chosen durations and then silently return to 500 after the first independent recomposition. Nothing would fail to compile, which makes it a nasty kind of bug. Recompose therefore has to call the longer form with the resolved durations and the same defaults. Where a duration bit is set, the second run picks 500 again; where it is clear, an already clamped value passes through Math.max unchanged.

The short form does nothing with the composer except pass it along. The group is still started and ended by the longer form, so there is one restart scope per footer and not two nested ones. The null check on order also stays in the longer form, which both entries reach. I leave the layout of changed alone: it carries no bits for the durations, and I note that in the documentation. The AnimatedVisibility call gets the same 196608 as now, so I add no claim there that the transitions are constant; that matters now that their specs can differ from one call to the next.

Some comments need to follow. The overview at the top says that each transition is built on a 500 spec, and the remark above the AnimatedVisibility call says the same; both would be false once a caller picks something else. The remark in Recompose speaks only of the Noop actions being chosen again, and it should cover the durations too, because that is exactly the place where a later reader might be tempted to shorten the call.

A test should pin three things. The short form should still take 500 in each direction. The longer form with 200 and 0 should use each value in its own direction, which would catch a swap of the two. And the footer, after a recomposition that does not come from its caller, should still use 200 and 0. A smaller case with a negative length, expecting the same behaviour as zero, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the pending order footer. It first fills in defaults for the optional
  * arguments. It then shows the footer through AnimatedVisibility only while hidden is false, with
- * two transitions from EnterExitTransitionKt, each built on a 500 spec. The content is a
+ * two transitions from EnterExitTransitionKt. The caller may choose how long each of them takes;
+ * a transition without a chosen length is built on a 500 spec. The content is a
  * rectangular Surface whose body is FooterContent, which in turn draws OrderSummaryColumn and
  * ActionButtonContent. Afterwards it registers Recompose with the scope from l(), so a later run
  * calls PendingOrderFooter again with the resolved values.
@@ -32,9 +33,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PendingOrderFooterKt {
+    // Length in milliseconds of a transition for which the caller chooses none
+    private static final int DEFAULT_DURATION = 500;
+
     /**
-     * order must be non-null. When their defaults bit is set, each of the three enabled flags
-     * becomes false and each action becomes its Noop singleton.
+     * Footer whose two transitions both take DEFAULT_DURATION. It sets the two duration bits of
+     * defaults and leaves everything else to the form that takes the durations.
      */
     public static final void PendingOrderFooter(Modifier modifier,
                                                 PendingOrderDetail order,
@@ -46,6 +50,33 @@
                                                 Function0<Unit> confirmAction,
                                                 Function0<Unit> retryAction,
                                                 Function0<Unit> expiredAction,
+                                                Composer composer,
+                                                int changed,
+                                                int defaults) {
+        PendingOrderFooter(modifier, order, hidden, unusedFlag, confirmEnabled, retryEnabled, expiredEnabled,
+                confirmAction, retryAction, expiredAction, 0, 0, composer, changed, defaults | 0xc00);
+    }
+
+    /**
+     * order must be non-null. When their defaults bit is set, each of the three enabled flags
+     * becomes false and each action becomes its Noop singleton.
+     *
+     * enterDuration and exitDuration are the lengths in milliseconds of the footer's way in and
+     * way out. Their defaults bits are 0x400 and 0x800, and a set bit selects DEFAULT_DURATION.
+     * A negative length counts as 0. changed carries no bits for the two durations.
+     */
+    public static final void PendingOrderFooter(Modifier modifier,
+                                                PendingOrderDetail order,
+                                                boolean hidden,
+                                                boolean unusedFlag,
+                                                boolean confirmEnabled,
+                                                boolean retryEnabled,
+                                                boolean expiredEnabled,
+                                                Function0<Unit> confirmAction,
+                                                Function0<Unit> retryAction,
+                                                Function0<Unit> expiredAction,
+                                                int enterDuration,
+                                                int exitDuration,
                                                 Composer composer,
                                                 int changed,
                                                 int defaults) {
@@ -61,6 +92,10 @@
         Function0 actualConfirmAction = (defaults & 0x80) != 0 ? NoopConfirmAction.INSTANCE : confirmAction;
         Function0 actualRetryAction = (defaults & 0x100) != 0 ? NoopRetryAction.INSTANCE : retryAction;
         Function0 actualExpiredAction = (defaults & 0x200) != 0 ? NoopExpiredAction.INSTANCE : expiredAction;
+        // Example: defaults 0x400 with exitDuration 150 gives 500 on the way in and 150 on the way
+        // out. A negative duration becomes 0.
+        int actualEnterDuration = (defaults & 0x400) != 0 ? DEFAULT_DURATION : Math.max(0, enterDuration);
+        int actualExitDuration = (defaults & 0x800) != 0 ? DEFAULT_DURATION : Math.max(0, exitDuration);
         if (ComposerKt.O()) {
             ComposerKt.Z(-1536365710, changed, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.components.PendingOrderFooter (OrderDetailsFooter.kt:34)");
         }
@@ -95,9 +130,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // Both transitions use a spec built from 500 and EasingKt.a(), paired with IndexToInt and
-        // CountToInt, which return their argument unchanged.
-        AnimatedVisibilityKt.d(visible, null, EnterExitTransitionKt.H(AnimationSpecKt.i(500, 0, EasingKt.a(), 2, null), IndexToInt.INSTANCE), EnterExitTransitionKt.K(AnimationSpecKt.i(500, 0, EasingKt.a(), 2, null), CountToInt.INSTANCE), null, (Function3) ComposableLambdaKt.b(restartComposer, -624037814, true, new FooterVisibility()), restartComposer, 196608, 18);
+        // Each transition uses a spec built from its own resolved duration and EasingKt.a(), paired
+        // with IndexToInt and CountToInt, which return their argument unchanged.
+        AnimatedVisibilityKt.d(visible, null,
+                EnterExitTransitionKt.H(AnimationSpecKt.i(actualEnterDuration, 0, EasingKt.a(), 2, null), IndexToInt.INSTANCE),
+                EnterExitTransitionKt.K(AnimationSpecKt.i(actualExitDuration, 0, EasingKt.a(), 2, null), CountToInt.INSTANCE),
+                null,
+                (Function3) ComposableLambdaKt.b(restartComposer, -624037814, true, new FooterVisibility()),
+                restartComposer, 196608, 18);
         if (ComposerKt.O()) {
             ComposerKt.Y();
         }
@@ -118,9 +158,12 @@
 
                 public final void recompose(Composer innerComposer, int innerChanged) {
                     // Passes the already resolved values along with the same defaults, so the
-                    // default branches pick the same Noop actions again; | 1 sets the lowest bit
-                    // of changed.
-                    PendingOrderFooter(actualModifier, order, hidden, unusedFlag, actualConfirmEnabled, actualRetryEnabled, actualExpiredEnabled, actualConfirmAction, actualRetryAction, actualExpiredAction, innerComposer, changed | 1, defaults);
+                    // default branches pick the same Noop actions and default durations again; | 1
+                    // sets the lowest bit of changed. The durations have to be passed here, or
+                    // the footer would fall back to DEFAULT_DURATION when it recomposes alone.
+                    PendingOrderFooter(actualModifier, order, hidden, unusedFlag, actualConfirmEnabled, actualRetryEnabled, actualExpiredEnabled,
+                            actualConfirmAction, actualRetryAction, actualExpiredAction, actualEnterDuration, actualExitDuration,
+                            innerComposer, changed | 1, defaults);
                 }
             }
             updateScope.a(new Recompose());
